The image memory cache can only grow. Entries leave only when new images push them out, so two needs go unmet. First, a caller has no way to drop a single image whose source has changed, for example a receipt photo that was rewritten under the same URI, so the stale picture keeps being shown. Second, the app cannot give memory back when the system asks it to, for example when the UI is hidden, the app goes to the background or memory runs low. The cache should support dropping one entry, emptying itself, reporting its size and shrinking under memory pressure.

Today the class wraps a support LruCache whose budget is one eighth of the heap limit in KB, with each entry's size counted as its JPEG byte length divided by 1024. The only public ways to touch the contents are addBitmap, which puts or replaces an entry, and the lookups behind the three load methods. Nothing calls remove, evictAll or trimToSize on the LruCache, so an entry disappears only when a later put pushes the total past the budget and it happens to be the eldest.

That gap shows up in two ways. The first is staleness. The Uri loaders key entries by uri.toString(), and on a hit they return at once without going near the source. If the file behind a content or file URI is rewritten, which is plausible for an expenses app storing photos under a fixed path, loadBitmapFromUri keeps decoding the old JPEG bytes for as long as the entry stays in the cache. A caller that knows the file changed has no way to say so.

The second is memory pressure. Android tells processes to release memory through onTrimMemory and onLowMemory, and an image cache is exactly what should respond. With an 8192 KB budget on a 64 MB heap, the cache can hold up to 8 MB of byte arrays while the app sits in the background, and the system can only reclaim that by killing the process. MainApplication creates the single shared instance, so it is probably the natural place to forward those callbacks, but the cache offers nothing it could forward them to.

I want a small management surface that stays inside the cache's own job. removeBitmap(String) drops the entry under a key and reports whether there was one. This covers Base64 images, which are cached under the caller's key, and anyone who already holds a URI string. removeBitmap(Uri) converts the Uri with toString(), the same key both Uri loaders use, so one call invalidates an image no matter which loader cached it. clear() empties the cache through evictAll. trimMemory(int level) takes the level the system passes to ComponentCallbacks2.onTrimMemory, and onLowMemory() clears. getSizeInKb and getMaxSizeInKb report the LruCache's size and maxSize, both in the KB units the sizeOf override uses, so a caller can check the effect of a trim.

For the trim policy I use the ComponentCallbacks2 constants directly instead of making callers translate levels. From TRIM_MEMORY_MODERATE upwards the cache is emptied, because at that point the process is well into the background list of processes the system may kill, and anything it still holds is better given back. From TRIM_MEMORY_BACKGROUND it is trimmed to a quarter of its budget, and from TRIM_MEMORY_UI_HIDDEN to half. Levels below UI_HIDDEN arrive while the app is still in the foreground, where the cached entries are most likely the images on screen, so those levels leave the cache alone. The divisors are named constants next to sMEMORY_CACHE, so the policy is readable in one place and the arithmetic is easy to check. An 8192 KB budget trims to 4096 KB and 2048 KB.

I considered shrinking the budget itself instead of trimming the contents, but the support LruCache I can rely on here offers trimToSize and maxSize. Resizing would leave the cache permanently smaller after one background trip. trimToSize frees memory now and keeps maxSize, so once the user comes back the cache can fill up to its full budget again. That is the usual behaviour for an image cache and needs no state of my own to restore. Constructing a fresh LruCache on clear would also work, but evictAll says what it means and keeps the single mMemoryCache field final in practice.

Here is an example under the present code. Suppose the cache holds 6000 KB of receipts and the user leaves the app. The system reports TRIM_MEMORY_BACKGROUND, and nothing happens: the 6000 KB stays until the process dies. Under the new code, MainApplication forwarding that level calls trimMemory, which runs trimToSize(8192 / 4), so eldest entries are evicted until at most 2048 KB remain. A later TRIM_MEMORY_MODERATE empties the rest.

A second example concerns invalidation. Today, loadBitmapFromUri(activity, uri) after the file at uri has been replaced finds the old bytes under uri.toString(), calls updateImageBitmap with the old picture and returns without starting a task. With the change, the caller first runs removeBitmap(uri), which returns true. The next loadBitmapFromUri misses, launches BitmapLoaderAsyncTask, and the task's addBitmap stores the fresh image under the same key.

Several edge cases need care. LruCache.remove throws on a null key, so both removeBitmap overloads return false for null instead of throwing, which matches how the load methods quietly return on null input. Removal cannot stop a task that is already running. The task calls addBitmap when it finishes, so a load started before removeBitmap or clear puts its bitmap back afterwards. Fixing that would need the task to carry a generation or token, and that class is not mine to change here, so I record the behaviour in the comment in launchAsyncTask, which already talks about in-flight loads.

The rounding in sizeInKb interacts with trimming. Entries under 1024 bytes count as 0, and trimToSize only evicts while the counted size is above the target, so removing such entries never brings the cache closer to its target. A partial trim cannot be counted on to drop them. evictAll removes them regardless of size, so clearing is the only sure way. I extend the existing comment to say this rather than change the rounding, because changing sizes would alter which entries are evicted in normal use, and this work does not ask for that.

Nothing that callers do today changes. The constructor, the load methods, addBitmap, updateImageBitmap and setImageBitmapFromMemCache keep their signatures and behaviour, and the new methods are additive. The removeBitmap overloads differ by parameter type, so a call with a literal null would be ambiguous. No existing code makes such a call, and a typed variable resolves normally. The only new import is android.content.ComponentCallbacks2, for its constants. Those are compile-time ints, so they add no runtime dependency on the interface. I also update the class javadoc to mention removal and trimming, and the Base64 comment to point out that either key form can be passed to removeBitmap.

Tests should pin down several things. After addBitmap under a key, removeBitmap returns true once and then false. A Uri cached through either loader's key is removed by removeBitmap(Uri). clear leaves getSizeInKb at 0. trimMemory with UI_HIDDEN leaves getSizeInKb at or below half of getMaxSizeInKb, and BACKGROUND at or below a quarter. MODERATE and COMPLETE empty the cache. A foreground running level leaves the size unchanged. getMaxSizeInKb is the same before and after any trim.

@@ -1,6 +1,7 @@
 package com.pelbefen.util;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v4.util.LruCache;
@@ -10,7 +11,9 @@
 
 /**
  * Memory cache for images keyed by URI string or by a caller key. Entries are held as JPEG bytes,
- * so every hit decodes a new Bitmap. Misses are loaded by BitmapLoaderAsyncTask.
+ * so every hit decodes a new Bitmap. Misses are loaded by BitmapLoaderAsyncTask. Entries can be
+ * dropped one at a time or all at once, and the cache shrinks when the system reports memory
+ * pressure through trimMemory or onLowMemory.
  */
 public class BitmapMemoryCache {
 	public static final int SOURCE_URI = 0;
@@ -23,6 +26,12 @@
 	 * One eighth of the heap limit in KB. A 64 MB limit gives 65536 KB and a budget of 8192 KB.
 	 */
 	private final static int sMEMORY_CACHE = sMAX_MEMORY_CACHE_IN_KB / 8;
+	/**
+	 * Divisors applied to the budget when the UI is hidden and when the process is in the
+	 * background. An 8192 KB budget is trimmed to 4096 KB and 2048 KB.
+	 */
+	private final static int sTRIM_DIVISOR_UI_HIDDEN = 2;
+	private final static int sTRIM_DIVISOR_BACKGROUND = 4;
 	private LruCache<String, byte[]> mMemoryCache;
 	
 	private String mProvider;
@@ -37,7 +46,8 @@
 			}
 			protected int sizeInKb(String key, byte[] bits) {
 				// Sizes are in KB to match the budget and round down, so entries under 1024 bytes
-				// count as 0 and never push anything out.
+				// count as 0 and never push anything out. A partial trim frees nothing by removing
+				// them, so only clearing the cache is sure to drop them.
 				return bits.length / 1024;
 			}
 		};
@@ -66,7 +76,8 @@
 			return;
 		} else {
 			// Base64 entries use the caller's key, while URI entries use uri.toString(). The same
-			// URI through either URI loader therefore shares one entry.
+			// URI through either URI loader therefore shares one entry. Either key form can be
+			// passed to removeBitmap to drop the entry.
 			launchAsyncTask(activity, SOURCE_STRING_BASE64, key, binaryString);
 		}
 	}
@@ -118,6 +129,27 @@
 	}
 	
 	/**
+	 * Removes the bitmap cached under a specific key.
+	 * @param key the key used when the bitmap was cached. For images loaded from a Uri this is
+	 * uri.toString(); for Base64 images it is the caller's key.
+	 * @return true if an entry was cached under the key and was removed. False otherwise.
+	 */
+	public boolean removeBitmap(String key) {
+		if (key == null) {return false;}
+		return mMemoryCache.remove(key) != null;
+	}
+	
+	/**
+	 * Removes the bitmap cached for a Uri, whichever of the two Uri loaders cached it.
+	 * @param uri the Uri of the image.
+	 * @return true if an entry was cached for the Uri and was removed. False otherwise.
+	 */
+	public boolean removeBitmap(Uri uri) {
+		if (uri == null) {return false;}
+		return removeBitmap(uri.toString());
+	}
+	
+	/**
 	 * Sets a bitmap into an activity if is inside the memory cache.
 	 * @param activity the activity context.
 	 * @param key the key of the bitmap to retrieve.	
@@ -147,12 +179,62 @@
 		}
 	}
 	
+	/**
+	 * Removes every cached bitmap.
+	 */
+	public void clear() {
+		mMemoryCache.evictAll();
+	}
+	
+	/**
+	 * Shrinks the cache according to a level passed to ComponentCallbacks2.onTrimMemory.
+	 * From TRIM_MEMORY_MODERATE upwards the cache is emptied, from TRIM_MEMORY_BACKGROUND it keeps
+	 * a quarter of its budget and from TRIM_MEMORY_UI_HIDDEN half of it. Lower levels, reported
+	 * while the app is still in the foreground, leave the cache as it is, since its entries are
+	 * likely the images on screen. The budget itself is kept, so the cache can grow back later.
+	 * @param level the trim level reported by the system.
+	 */
+	public void trimMemory(int level) {
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+			clear();
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+			mMemoryCache.trimToSize(mMemoryCache.maxSize() / sTRIM_DIVISOR_BACKGROUND);
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+			mMemoryCache.trimToSize(mMemoryCache.maxSize() / sTRIM_DIVISOR_UI_HIDDEN);
+		}
+	}
+	
+	/**
+	 * Empties the cache when the system reports that memory is low, as in
+	 * ComponentCallbacks.onLowMemory.
+	 */
+	public void onLowMemory() {
+		clear();
+	}
+	
+	/**
+	 * Gets the size of the cached entries.
+	 * @return the size in KB, as counted against the budget.
+	 */
+	public int getSizeInKb() {
+		return mMemoryCache.size();
+	}
+	
+	/**
+	 * Gets the budget of the cache.
+	 * @return the budget in KB.
+	 */
+	public int getMaxSizeInKb() {
+		return mMemoryCache.maxSize();
+	}
+	
 	/*
 	 * Launches the desired AsyncTask
 	 */
 	private void launchAsyncTask(Activity activity, int source, Object... values) {
 		// A new task starts for each miss, so two requests for the same key before either finishes
-		// both load it.
+		// both load it. Removing or clearing entries does not stop a task already running, so a
+		// load that finishes afterwards puts its bitmap back into the cache.
 		BitmapLoaderAsyncTask lat = new BitmapLoaderAsyncTask(activity, mProvider, this, source);
 		lat.execute(values);
 	}
